Saved gateway logins can only ever grow, and the first password saved for a gateway and user is the one kept for good. When someone logs in again with a changed password, the new password is silently dropped and later lookups hand back the stale one. There is also no way to forget one login, all logins of one gateway, or every saved login, and no way to list which users are saved for a gateway. Saved logins should be updatable and removable, and a login should be findable for one gateway and user. The stored "mac,user,password" format must stay as it is.

Saved logins live in one string set under the key "loginInfo". Each entry is a plain "mac,user,password" string. addLoginInfo builds that string and findLoginInfo splits it back with a limit of three. Apart from setLoginInfo and getLoginInfo, those two methods are the whole login store.

addLoginInfo walks the saved entries, and as soon as one has the same mac and user, ignoring case, it sets flag and adds nothing. Its own comment admits the consequence: a changed password for the same mac and user is never stored. The caller that connects to a gateway calls addLoginInfo(username, password, mac) and later findLoginInfo(username). So once a password changes, the store keeps returning the old one. Take a stored set of {"aa:bb,ann,old"} and a call addLoginInfo("ann", "new", "aa:bb"). Today flag becomes true, the set is written back unchanged, and findLoginInfo("ann") returns {"aa:bb", "ann", "old"}. After the change, the entry for aa:bb and ann is dropped and "aa:bb,ann,new" takes its place, so the same lookup returns {"aa:bb", "ann", "new"}.

There is a second, quieter problem in the same method. When something is already saved and no entry matches, it calls localInfo.add(value) on the very set that prefs.getStringSet handed back. The platform documents that set as one that must not be modified. The in-memory copy held by the preferences can change before anything is committed. setLoginInfo's remove-then-commit dance exists only to make the put look different from this already-mutated set. I want every login change to work on a fresh HashSet copy, so the prefs-owned instance is only ever read. I keep setLoginInfo's remove-and-commit as it is, because outside code may still pass back the instance it got from getLoginInfo. Only its comment's "as in addLoginInfo" becomes false, and I mend that. I also note on getLoginInfo that the returned set must not be changed in place.

For the update I prefer remove-then-add over editing in place. Strings in a set cannot be replaced anyway. An iterator over the copy lets me drop every matching entry and add the new one. The new entry uses the spelling of mac and user that was just passed in. So a later addLoginInfo("Ann", "pw", "AA:BB") leaves "AA:BB,Ann,pw" rather than the old lower-case spelling. That matters little because every comparison ignores case.

The old code wrote even when nothing needed writing. It always called setLoginInfo at the end, even when flag was set and nothing changed. In the new version I compare the copy with the set that was read. When the entry was already stored exactly as given, the copy equals the original and nothing is written. When nothing was saved at all, saved is null and the new one-entry set is written, just as the empty branch does today.

Removal is the other gap. I add removeLoginInfo(user, mac) to forget one login and removeLoginInfoForMac(mac) to forget every login of one gateway. clearLoginInfo forgets everything. getLoginInfo documents null, not an empty set, as its answer when nothing is saved, and addLoginInfo and findLoginInfo treat null and empty alike. So when a removal leaves the set empty, I remove the key instead of writing an empty set. That keeps "nothing saved" reading as null. clearLoginInfo does exactly that: it removes the key and commits, through the same shared editor as every other setter. The two removals share one private helper that drops entries by mac and, optionally, user, then stores the result. It returns how many entries went, and only writes when at least one did.

Lookup needs a precise form too. findLoginInfo(user) compares only the user. When one user has logins on several gateways, the HashSet iteration order decides which entry comes back. I leave that method's result exactly as it is, because the connecting code relies on it. Instead I add an overload, findLoginInfo(user, mac), that matches both parts. Since addLoginInfo now keeps at most one entry per mac and user, that answer is deterministic. The old one-argument call still resolves to the same method, so existing callers compile unchanged. I also add getLoginUsers(mac), which lists the users saved for one gateway, so a screen could offer them without parsing entries itself.

The split-and-check logic now appears in several places, so I pull it into private helpers. buildLoginEntry joins mac, user and password with commas in that order. splitLoginEntry trims, splits with the same limit of three, and returns null for entries with fewer parts. With that limit, "aa:bb,ann,p,q" still yields "aa:bb", "ann" and "p,q", so passwords with commas keep working. A malformed entry such as "junk" is skipped by every lookup, as today. Because addLoginInfo and the removals only drop entries that parse and match, malformed entries also survive untouched. copyLoginInfo turns a possibly null saved set into a fresh HashSet.

To keep the key spelled once, I add a private constant for "loginInfo" and use it in setLoginInfo, getLoginInfo and clearLoginInfo. The stored key and the entry format stay byte for byte the same, so logins saved by the current app keep loading.

Some things stay as they are. A user name containing a comma still splits wrongly; the format has no escaping, and changing it would break saved data. The mac is still compared as given, without normalising separators. The file header and the comment on addLoginInfo describe the old add-only behaviour, so both need rewording to mention updating and removal.

Edge cases worth a test come next. With nothing saved, addLoginInfo writes a set holding just the new entry. Adding the identical entry again performs no write. Adding with a new password replaces the entry and leaves other macs and users alone. Two entries for "ann" on different macs stay separate, and findLoginInfo("ann", "cc:dd") returns the right one whichever order the set iterates in.

For removal, removeLoginInfo on the only entry makes getLoginInfo return null, not an empty set. removeLoginInfoForMac returns the number removed and zero when nothing matches. clearLoginInfo followed by findLoginInfo returns null. A test should also pin that a password containing commas survives an update and a lookup.

Another test should check that the set obtained from getLoginInfo before a call to addLoginInfo is unchanged afterwards. That is the property the copy guarantees, and the old code broke it.

@@ -2,18 +2,27 @@
  * Keeps app and gateway settings in one private SharedPreferences file, one key per setting. Every
  * setter puts through a single shared Editor and calls commit, which writes synchronously before
  * returning. Every getter reads prefs with a fixed default that applies when the key was never
- * written. Saved logins live in one string set whose entries addLoginInfo builds and findLoginInfo
- * parses as "mac,user,password".
+ * written. Saved logins live in one string set of "mac,user,password" entries, at most one per mac
+ * and user (both compared ignoring case). addLoginInfo adds an entry or replaces the one for the
+ * same mac and user, removeLoginInfo, removeLoginInfoForMac and clearLoginInfo forget entries, and
+ * the find methods parse them back. The set read from prefs is never changed in place; every
+ * change to saved logins writes a fresh copy, and a change that leaves no entry removes the key.
  */
 package owon.sdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SettingsStore {
+	/** Key of the string set holding saved "mac,user,password" logins. */
+	private static final String KEY_LOGIN_INFO = "loginInfo";
+
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 
@@ -371,21 +380,33 @@
 
 	/**
 	 * Removing and committing first makes the following put differ from the stored value, so it is
-	 * written even when loginInfo is the same instance getLoginInfo returned, as in addLoginInfo.
+	 * written even when a caller passes back the same instance getLoginInfo returned. The login
+	 * methods of this class always pass a fresh copy.
 	 */
 	public void setLoginInfo(Set<String> loginInfo) {
 
-		editor.remove("loginInfo");
-		editor.commit();
-
-		editor.putStringSet("loginInfo", loginInfo);
-		editor.commit();
-
-	}
-
+		editor.remove(KEY_LOGIN_INFO);
+		editor.commit();
+
+		editor.putStringSet(KEY_LOGIN_INFO, loginInfo);
+		editor.commit();
+
+	}
+
+	/**
+	 * null, not an empty set, when nothing has been saved. The returned set belongs to prefs and
+	 * must not be changed in place; copy it before changing it.
+	 */
 	public Set<String> getLoginInfo() {
-		// null, not an empty set, when nothing has been saved.
-		return prefs.getStringSet("loginInfo", null);
+		return prefs.getStringSet(KEY_LOGIN_INFO, null);
+	}
+
+	/**
+	 * Forgets every saved login; getLoginInfo returns null afterwards.
+	 */
+	public void clearLoginInfo() {
+		editor.remove(KEY_LOGIN_INFO);
+		editor.commit();
 	}
 
 	public void setMultiplier(String multiplier) {
@@ -558,45 +579,34 @@
 		return prefs.getString("evmevexAuth", "");
 	}
 
-	// Entries are stored as "mac,user,password"; one entry per mac and user.
+	// Entries are stored as "mac,user,password"; one entry per mac and user, both compared
+	// ignoring case. Saving again for the same mac and user replaces the entry, so a changed
+	// password is kept.
 	public void addLoginInfo(String user, String password, String mac) {
-		// Set once an entry with the same mac and user is found, which stops the new entry from
-		// being added.
-		boolean flag = false;
-		Set<String> localInfo = getLoginInfo();
+		Set<String> saved = getLoginInfo();
+		// Works on a copy; the set returned by prefs must not be changed in place.
+		Set<String> localInfo = copyLoginInfo(saved);
 
 		// For mac "aa:bb", user "ann" and password "pw" the entry is "aa:bb,ann,pw".
-		String value = mac + "," + user + "," + password;
-
-		// With nothing saved, a new set with just this entry is written.
-		if (localInfo == null || localInfo.size() == 0) {
-			localInfo = new HashSet<String>();
-			localInfo.add(value);
-		} else {
-			// Iterates an array copy of the set, so the set is not being walked when add runs.
-			String[] infoList = localInfo.toArray(new String[localInfo.size()]);
-			for (int i = 0; i < infoList.length; i++) {
-				// The limit of 3 keeps commas in the password: "aa:bb,ann,p,q" splits into
-				// "aa:bb", "ann" and "p,q"; entries with fewer than three parts are skipped.
-				String[] temp = infoList[i].trim().split(",", 3);
-				if (temp != null && temp.length == 3) {
-					// Both comparisons ignore case, and a match keeps the existing entry, so a
-					// changed password for the same mac and user is not stored.
-					if (mac.equalsIgnoreCase(temp[0]) && user.equalsIgnoreCase(temp[1])) {
-						flag = true;
-						break;
-					}
-				}
+		String value = buildLoginEntry(mac, user, password);
+
+		// Any entry for the same mac and user is dropped before the new one goes in, so the new
+		// password and the spelling of mac and user just passed are what is stored. Entries that
+		// do not split into three parts are left alone.
+		Iterator<String> it = localInfo.iterator();
+		while (it.hasNext()) {
+			String[] temp = splitLoginEntry(it.next());
+			if (temp != null && mac.equalsIgnoreCase(temp[0]) && user.equalsIgnoreCase(temp[1])) {
+				it.remove();
 			}
-			if (!flag) {
-				localInfo.add(value);
-			}
-		}
-
-		// localInfo is never null here; either branch leaves it set.
-		if (localInfo != null) {
-			setLoginInfo(localInfo);
-		}
+		}
+		localInfo.add(value);
+
+		// Nothing is written when the entry was already stored exactly as given.
+		if (saved != null && saved.equals(localInfo)) {
+			return;
+		}
+		setLoginInfo(localInfo);
 	}
 
 	/**
@@ -609,18 +619,70 @@
 		if (localInfo != null && localInfo.size() != 0) {
 			String[] infoList = localInfo.toArray(new String[localInfo.size()]);
 			for (int i = 0; i < infoList.length; i++) {
-				String[] temp = infoList[i].trim().split(",", 3);
-
-				if (temp != null && temp.length == 3) {
-					// Only the user is compared; with entries for one user on several macs,
-					// HashSet iteration order decides which is returned.
-					if (user.equalsIgnoreCase(temp[1])) {
-						return temp;
-					}
+				String[] temp = splitLoginEntry(infoList[i]);
+
+				// Only the user is compared; with entries for one user on several macs,
+				// HashSet iteration order decides which is returned.
+				if (temp != null && user.equalsIgnoreCase(temp[1])) {
+					return temp;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the saved entry for this mac and user, both compared ignoring case, as
+	 * {mac, user, password}, or null when none is saved. Unlike findLoginInfo(user), the answer
+	 * does not depend on iteration order, since there is at most one entry per mac and user.
+	 */
+	public String[] findLoginInfo(String user, String mac) {
+		Set<String> localInfo = getLoginInfo();
+
+		if (localInfo != null) {
+			for (String entry : localInfo) {
+				String[] temp = splitLoginEntry(entry);
+				if (temp != null && mac.equalsIgnoreCase(temp[0]) && user.equalsIgnoreCase(temp[1])) {
+					return temp;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the users saved for this mac, compared ignoring case, in no particular order; an
+	 * empty list when none is saved.
+	 */
+	public List<String> getLoginUsers(String mac) {
+		List<String> users = new ArrayList<String>();
+		Set<String> localInfo = getLoginInfo();
+
+		if (localInfo != null) {
+			for (String entry : localInfo) {
+				String[] temp = splitLoginEntry(entry);
+				if (temp != null && mac.equalsIgnoreCase(temp[0])) {
+					users.add(temp[1]);
+				}
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Forgets the saved login for this mac and user, both compared ignoring case. Returns whether
+	 * an entry was removed; nothing is written when none matched.
+	 */
+	public boolean removeLoginInfo(String user, String mac) {
+		return removeLoginEntries(mac, user) > 0;
+	}
+
+	/**
+	 * Forgets every saved login for this mac, compared ignoring case, and returns how many were
+	 * removed; nothing is written when none matched.
+	 */
+	public int removeLoginInfoForMac(String mac) {
+		return removeLoginEntries(mac, null);
 	}
 	
 	
@@ -686,4 +748,63 @@
 		editor.putString("token", token);
 		editor.commit();
 	}
+
+	// Joins the parts in the stored order: mac, user, password.
+	private static String buildLoginEntry(String mac, String user, String password) {
+		return mac + "," + user + "," + password;
+	}
+
+	/**
+	 * Splits a saved entry into {mac, user, password}, or returns null when it has fewer than
+	 * three parts. The limit of 3 keeps commas in the password: "aa:bb,ann,p,q" splits into
+	 * "aa:bb", "ann" and "p,q".
+	 */
+	private static String[] splitLoginEntry(String entry) {
+		String[] temp = entry.trim().split(",", 3);
+		if (temp.length == 3) {
+			return temp;
+		}
+		return null;
+	}
+
+	// A fresh, changeable copy of the saved logins; empty when nothing is saved.
+	private static Set<String> copyLoginInfo(Set<String> saved) {
+		if (saved == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(saved);
+	}
+
+	/**
+	 * Drops the entries for this mac, and for this user too unless user is null, comparing both
+	 * ignoring case. Writes only when something was dropped, removing the key when no entry is
+	 * left, and returns the number dropped.
+	 */
+	private int removeLoginEntries(String mac, String user) {
+		Set<String> saved = getLoginInfo();
+		if (saved == null || saved.size() == 0) {
+			return 0;
+		}
+
+		Set<String> localInfo = copyLoginInfo(saved);
+		int removed = 0;
+		Iterator<String> it = localInfo.iterator();
+		while (it.hasNext()) {
+			String[] temp = splitLoginEntry(it.next());
+			if (temp != null && mac.equalsIgnoreCase(temp[0])
+					&& (user == null || user.equalsIgnoreCase(temp[1]))) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			if (localInfo.isEmpty()) {
+				clearLoginInfo();
+			} else {
+				setLoginInfo(localInfo);
+			}
+		}
+		return removed;
+	}
 }
